When the screen first opens, the pager shows the created-activities page, but nothing makes sure the matching radio button is checked. The buttons only follow the pager after a swipe. Depending on the layout, neither button or the wrong one may look selected. The two should agree from the start.

Today the only code that checks a radio button for the current page sits inside `onPageSelected`. Its switch checks `RbCreated` for index 0 and `RbJoined` for index 1. That callback runs only when the selected page changes. When `init` sets the adapter, the pager lands on index 0 without any selection change, so `onPageSelected` never runs. `initEvent` then only attaches `this` as the group's listener. The checked button at startup is therefore whatever the layout declares, which this code does not control. Take a fresh open where the layout has no `checked` attribute. The pager is on 0 and `getCheckedRadioButtonId()` is -1, so the "created" tab looks unselected until the user swipes away and back. With the new lines, the same open gives a checked id equal to `RbCreated`'s id.

I could simply call `RbCreated.setChecked(true)` in `initEvent`, but that hard-codes the assumption that the pager starts at 0. Instead I move the index-to-button switch out of the anonymous listener into one private helper. `onPageSelected` calls it with `arg0`, and `initEvent` calls it with `viewPager.getCurrentItem()`. The mapping then lives in one place, and both the startup path and the swipe path use the same rule: 0 is created, 1 is joined, and other indices are ignored.

The startup call comes before `group.setOnCheckedChangeListener(this)`. That way checking the button does not bounce back into `onCheckedChanged` and call `setCurrentItem` on a pager that has not been laid out yet. During swipes the round trip still happens as before and is harmless, because it asks for the page already shown. Checking a button that is already checked fires nothing, so the result is the same if the layout already checks the left button. When an instance is restored, the pager and group restore their own state afterwards. Both were saved from a consistent pair, so they still agree. The comment in `initEvent` also has to mention `viewPager`, since it is now used there too.

A test should build the activity with setup and assert that the group's checked id is the left button's id while the pager's current item is 0. It should then set the pager to 1 and assert that the right button is checked.

@@ -81,16 +81,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Checking a button here also fires onCheckedChanged, which asks the pager for the
-				// page it already shows; indices other than 0 and 1 are ignored.
-				switch (arg0) {
-				case 0:
-					RbCreated.setChecked(true);
-					break;
-				case 1:
-					RbJoined.setChecked(true);
-					break;
-				}
+				checkButtonForPage(arg0);
 			}
 
 			@Override
@@ -108,8 +99,27 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
-		// Attached only after init, because group is null until init has run.
+		// The pager opens without firing onPageSelected, so the buttons are brought into line
+		// with its current page before the listener is attached.
+		checkButtonForPage(viewPager.getCurrentItem());
+		// Attached only after init, because group and viewPager are null until init has run.
 		group.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Checks the button for a pager index: 0 is created and 1 is joined. Once the listener is
+	 * attached, checking a button also fires onCheckedChanged, which asks the pager for the page
+	 * it already shows; indices other than 0 and 1 are ignored.
+	 */
+	private void checkButtonForPage(int position) {
+		switch (position) {
+		case 0:
+			RbCreated.setChecked(true);
+			break;
+		case 1:
+			RbJoined.setChecked(true);
+			break;
+		}
 	}
 
 	@Override
